A screen that starts more than one kind of activity for a result cannot tell which of them has answered. Every result reaches the same handler with only an optional intent, and cancelling looks the same as a successful result that carries no data. Let a screen label a launch for a result, and give it that label back with the result code and the intent, even when the screen has been recreated while it was waiting. Screens that launch without a label, or that handle only the intent, must keep working as they do now.

The base class has a single route for activity results. Both an intent and a class launched for a result go through `launchSomeActivity`, whose outcome is handed to `onActivityForResult(data: Intent?)`. That handler has one nullable parameter, so the screen learns only whether an intent came back. It learns nothing about which launch produced that intent.

For a screen with one kind of launch this is enough. A screen that can open a picker and also an editor has to remember by itself which one it started last, or guess from the contents of the intent. A plain field used for that purpose is lost when the activity is recreated, and the time spent waiting behind another activity is exactly when recreation is likely.

There is a second loss in the same place. The comment on `launchSomeActivity` says that any result other than `RESULT_OK` arrives as null. A successful result that carries no intent can also only arrive as null, because the parameter has no other way to express it. A screen that wants to refresh after a confirmed action, but not after a cancelled one, therefore has nothing to test.

Take a screen that opens a photo picker and a frame picker. Today, if the photo picker returns `RESULT_OK` with an intent, the screen gets `onActivityForResult(intent)`, and the frame picker gives a call of exactly the same shape. With the request keys "photo" and "frame", the screen gets `onActivityForResult("photo", RESULT_OK, intent)` in the first case and `onActivityForResult("frame", RESULT_OK, intent)` in the second. If the frame picker is cancelled, today's call is `onActivityForResult(null)`, whereas the keyed call carries "frame" and `RESULT_CANCELED`.

The smallest idea is to store the last key in a field and read it when `launchSomeActivity` delivers. I reject it because two launches can be outstanding at once, for example after a quick double tap, and the field then describes only the later one. A stack of keys is better, but it still assumes that results come back in the reverse order of the launches. This class also offers a broadcast that closes several activities together, so I do not want to depend on that order.

The activity result library already solves the routing. `activityResultRegistry` registers a launcher under a string key and delivers each result to the callback registered under that key. If every request key has its own launcher, no order has to be assumed. The callback simply closes over its `requestKey`. I keep these launchers in a map, `resultLaunchers`, and create each one the first time its key is used, so a screen does not have to declare its keys up front.

Creating launchers on demand rules out the registration variant that takes a lifecycle owner, because that one refuses a registration once the owner has started, and a tap normally comes after that. The variant without an owner can be called at any time, but it leaves the cleanup to the caller. `onDestroy` therefore has to unregister every launcher in the map, next to the other registrations that it already undoes.

Recreation needs explicit care. The registry keeps its own record of the launched keys across recreation, but it can deliver only once a callback exists again under the same key. A new instance of the activity starts with an empty map, so without help the result would wait for a registration that never comes. I save the keys of the map in `onSaveInstanceState` and register each of them again in `onCreate`.

The position of that step in `onCreate` matters. Registering a key can deliver a waiting result at once, and a handler will probably touch the views. I therefore put it after `getData()`, `initView()` and `initOtherView()`, and before the EventBus registration, which stays last as its comment says. If `getData()` or `initView()` has already launched under a saved key, the map returns the existing launcher, so the later pass does no harm.

Compatibility comes from adding an overload rather than changing the present handler. `MainActivity` overrides `onActivityForResult` with the single intent parameter, and `CustomizeWidgetActivity` calls `startActivityForResult` with only an intent, and both have to behave as before. Launches without a key still use `launchSomeActivity` and still reach the one-parameter handler. The default body of the keyed handler forwards to that same handler under the same rule, passing null unless the code is `RESULT_OK`. A screen can thus label its launches first and override the new handler later.

On the launching side, the key is a `String` placed after the intent or the class. The platform's own two-parameter `startActivityForResult` takes an `Int` in that position, so the two overloads cannot be confused by the compiler. A string also matches what the registry expects and reads well in a handler's `when`. The class variant only builds the intent and calls the intent variant, so there is one path into the launcher map.

Two details guard against collisions. The registry is shared with everything else in the activity that registers for results, so each key gets a prefix before it goes there, and the handler still receives the key as the screen wrote it. The list in the saved state has its own name, which I keep distinct because a subclass may save values in the same bundle. A launch that throws because no activity can handle the intent still throws to the caller. It leaves only an idle launcher, which the next launch with that key uses again.

The comments need attention as well. The one on `launchSomeActivity` claims all results of `startActivityForResult`, which becomes false once keyed launches have their own launchers, so it has to be limited to launches without a key. The one-parameter handler deserves a comment saying when it is called, since it now has two sources. The comment at the top of the file should mention request keys among the helpers.

Tests should pin down the routing first: with "photo" and "frame" both outstanding, each result arrives under its own key, whichever finishes first. A cancelled launch should report `RESULT_CANCELED`, and a successful one without an intent should report `RESULT_OK` and null. Another test should recreate the activity between launch and result and expect the key to arrive in the new instance after `initView()`. The last two cover compatibility: a launch without a key never calls the keyed handler, and a keyed launch on a screen that overrides only the old handler gives it the intent, or null when cancelled.

@@ -3,7 +3,9 @@
  * before the view model is made, and both exist before getData(), which runs before initView().
  * Every receiver and the EventBus registration made in onCreate is undone in onDestroy. The other
  * members are helpers for subclasses: launching screens, a one-second guard against double taps,
- * fragment transactions, a snackbar and hiding the keyboard.
+ * fragment transactions, a snackbar and hiding the keyboard. A screen launched for a result can
+ * be given a request key, which comes back with its result, also when this activity was recreated
+ * in between.
  */
 package com.mx.lanlelin.widget.photowidget.base
 
@@ -61,8 +63,16 @@
     private var isClicked = false
 
     /**
-     * Results of startActivityForResult; a result other than RESULT_OK reaches
-     * onActivityForResult as null.
+     * One launcher for each request key used so far, made by resultLauncher() on the first launch
+     * with that key. The keys are saved in onSaveInstanceState and registered again in onCreate,
+     * so a result that arrives after a recreation still finds its callback.
+     */
+    private val resultLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
+    /**
+     * Results of startActivityForResult called without a request key; a result other than
+     * RESULT_OK reaches onActivityForResult as null. Launches with a request key go through
+     * resultLaunchers instead.
      */
     val launchSomeActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -78,6 +88,25 @@
     {
     }
 
+    /**
+     * Called with the result of a launch that was given a request key. Unlike the handler below it
+     * also gets the result code, so a cancelled launch can be told from a successful one that
+     * returned no intent. By default it passes the result on to that handler, under the same rule
+     * as for a launch without a key: the intent for RESULT_OK, otherwise null.
+     *
+     * @param requestKey the key given to startActivityForResult
+     * @param resultCode RESULT_OK, RESULT_CANCELED or a code of the launched activity's own
+     * @param data the intent that came back, whatever the result code is
+     */
+    open fun onActivityForResult(requestKey: String, resultCode: Int, data: Intent?)
+    {
+        onActivityForResult(if (resultCode == RESULT_OK) data else null)
+    }
+
+    /**
+     * Called with the result of a launch without a request key, and also with that of a keyed
+     * launch when the handler above is not overridden.
+     */
     open fun onActivityForResult(data: Intent?)
     {
     }
@@ -124,13 +153,27 @@
         getData()
         initView()
         initOtherView()
+        // Registering a key can deliver a waiting result at once, so this comes after the views
+        // are set up. A key that was already used for a launch above keeps its launcher.
+        savedInstanceState?.getStringArrayList(STATE_REQUEST_KEYS)?.forEach { resultLauncher(it) }
         // Registered last, after the views exist, so a subscriber method called on delivery can
         // use them.
         registerEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The registry remembers which keys were launched, but not their callbacks. The next
+        // instance needs the keys to register those callbacks again.
+        outState.putStringArrayList(STATE_REQUEST_KEYS, ArrayList(resultLaunchers.keys))
+    }
+
     override fun onDestroy()
     {
+        // These launchers are registered without a lifecycle owner, so nothing else drops them.
+        resultLaunchers.values.forEach { it.unregister() }
+        resultLaunchers.clear()
         // Undoes each registration from onCreate, under the same isFinishActivityReceiver() check.
         unregisterEvent()
         unregisterReceiver(purchaseReceiver)
@@ -230,6 +273,38 @@
     {
         launchSomeActivity.launch(Intent(this, clazz))
     }
+
+    /**
+     * Launches the intent under a request key of the caller's choice. The result comes back to
+     * onActivityForResult(requestKey, resultCode, data) with the same key.
+     */
+    fun startActivityForResult(intent: Intent, requestKey: String)
+    {
+        // Example: "photo" and "frame" are both launched and "photo" finishes first. Each key has
+        // its own launcher, so the order in which the results arrive does not matter.
+        resultLauncher(requestKey).launch(intent)
+    }
+
+    /** As above, for an activity of this app that needs no extras. */
+    fun startActivityForResult(clazz: Class<*>, requestKey: String)
+    {
+        startActivityForResult(Intent(this, clazz), requestKey)
+    }
+
+    /**
+     * The launcher for the request key, registered now if the key is new to this instance.
+     */
+    private fun resultLauncher(requestKey: String): ActivityResultLauncher<Intent> =
+        resultLaunchers.getOrPut(requestKey) {
+            // Registered without a lifecycle owner, because with one the registry refuses a
+            // registration made after the activity has started, which is when most taps come.
+            activityResultRegistry.register(
+                RESULT_KEY_PREFIX + requestKey,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                onActivityForResult(requestKey, result.resultCode, result.data)
+            }
+        }
 
     fun startActivityWithAnimation(intent: Intent)
     {
@@ -289,5 +364,12 @@
     {
         // Key under which the finish broadcast carries the sender's identity hash.
         private const val EXTRA_SENDER = "sender"
+
+        // Key under which the saved state carries the request keys used so far.
+        private const val STATE_REQUEST_KEYS = "base_activity_request_keys"
+
+        // Put before each request key in the activity's result registry, which is shared with
+        // every other launcher, so that a screen's key cannot clash with one of theirs.
+        private const val RESULT_KEY_PREFIX = "base_activity_request:"
     }
 }
